A media item has two lives: first as a file picked on the device, then as a server record after upload. Today the class cannot fully express either. There is no setter for the duration, photo id or hide flag and no getter for the live flag, so callers must write the public fields directly. Nothing says whether an item has been uploaded, because `getUrl` quietly falls back to the local path. Callers need a complete, consistent way to build a local pick, record an upload result and ask which state an item is in. The parcel format must stay unchanged.

Every field this class parcels has some public accessor, but the set is uneven. `photoId`, `duration` and `isHide` can be read but not set. `live` can be set but not read. Callers build these objects in two ways. One is from the picker, setting path, video, width, height and live. The other is from server data, calling `setUrl` after the no-argument constructor. For the fields without setters, the only way to fill them is to assign the public field. That sidesteps the accessors everyone else uses, and it leaves the object half described whenever someone forgets.

The larger gap is state. The header describes the object as a transport for one media item. In practice, an item picked for a report starts with only a path and is later uploaded with `media.getPath()` as the source. `getUrl` hides the difference on purpose: it returns `url` when set and otherwise `path`. That suits an image loader, but any code that must decide whether to upload has to test `url` directly. There is no named question for that.

I want three things in one coherent step. The first is a constructor for a freshly picked local file. The second is the missing accessors, so every parcelled field can be read and written the same way. The third is a small state vocabulary: uploaded or not, has a local file or not, needs upload or not, plus one call that records an upload's result.

The upload predicates, `isUploaded` and `needsUpload`, rest on the same test `getUrl` already uses, `url != null`. That choice is deliberate. If `isUploaded` used a stricter test, such as rejecting empty strings, it could disagree with what `getUrl` returns. I would end up with an item that displays its server url while claiming not to be uploaded. So `isUploaded` is exactly `url != null`, and `hasLocalFile` is `path != null`. `needsUpload` combines them: a path is present and no url is recorded yet.

For example, take an object built by the new local constructor with path "/sdcard/a.jpg". Today, under the current lines, `getUrl()` returns "/sdcard/a.jpg", and nothing else says anything about its state. Under the new lines, `getUrl()` still returns "/sdcard/a.jpg". In addition, `isUploaded()` is false, `hasLocalFile()` is true and `needsUpload()` is true.

Now call `markUploaded("https-style-address", "p1")` on that object. Afterwards `getUrl()` returns the stored url, `getPhotoId()` returns "p1", `isUploaded()` is true and `needsUpload()` is false. The path is kept, so `getPath()` still gives "/sdcard/a.jpg" for a retry or a local preview.

Why a single `markUploaded` rather than asking callers to call `setUrl` and then a new `setPhotoId`? The two values come from the same server response and belong together. A caller who sets one and forgets the other leaves an item that shows a server image but cannot be referenced by id. Recording both in one call makes that mistake harder. I still add `setPhotoId` on its own, because server-built items may arrive with an id from a different source. The accessor set should be complete regardless.

I considered clearing `path` on upload so the object has a single source of truth. I reject that. `getUrl` would behave the same either way, but `getPath` is used to feed the upload itself and probably for previews of the picked file. Clearing it would change what existing callers read after upload. Keeping the path also means `hasLocalFile` stays meaningful after upload.

The new constructor takes path, width, height, video and duration. Those are exactly what a picker supplies. It leaves `url` and `photoId` null and `live` false, matching the no-argument constructor's defaults for those fields. `isHide` stays zero. The constructor does not clash with the protected `Parcel` constructor, because its parameter list is different. It also does not touch `CREATOR`, which still goes through the `Parcel` constructor.

The parcel layout is not touched at all. The header comment insists that `writeToParcel` and the `Parcel` constructor handle nine fields in a fixed order. None of the new state is stored separately. `isUploaded`, `hasLocalFile` and `needsUpload` are derived from `url` and `path`, which already travel. So an item parcelled before upload arrives on the other side with the same answers. I update the header to describe the two states and point to `isUploaded`. I also update `getUrl`'s doc so readers know where to turn when the fallback is not what they want.

There are edge cases. `setUrl(null)` on an uploaded item makes `isUploaded` false again and `getUrl` falls back to the path. That is consistent and needs no special handling. An empty-string url counts as uploaded, because `getUrl` would return it as well. I keep those two in lockstep rather than inventing a separate rule. An item built only from server data has no path, so `hasLocalFile` and `needsUpload` are both false. That is right, because there is nothing to upload. An item with neither path nor url reports false for all three, and `getUrl` returns null, as it does today.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The no-argument constructor still leaves everything at defaults. Existing callers that call `setUrl`, `setPath`, `setLive`, `isVideo`, `getIsHide` and `getUrl` compile and get the same values. `isLive` follows the same naming as `isVideo`, so it sits naturally beside it.

A test should pin down several things. First, the fresh local item: the constructor yields `needsUpload` true and `getUrl` equal to the path. Second, after `markUploaded`, `getUrl` and `getPhotoId` return the given values and the path survives. Third, parcelling a marked item and reading it back through `CREATOR` preserves `isUploaded`, `getPhotoId` and `getDuration`. That proves the derived state needs no format change. Fourth, `setDuration`, `setIsHide` and `isLive` round-trip through a parcel. Finally, `setUrl(null)` returns an item to the not-uploaded state.

@@ -3,6 +3,9 @@
  * alongside accessors. writeToParcel and the Parcel constructor must handle the same nine fields
  * in the same order. That order is path, width, height, duration, the two booleans as bytes,
  * isHide, url, then photoId. CREATOR rebuilds instances through that constructor.
+ * An item starts as a local pick (path set, url null) and becomes an uploaded item once the
+ * server's url is recorded. isUploaded and needsUpload tell the two apart without relying on
+ * getUrl, and both are derived from fields already parcelled, so the format stays the same.
  */
 package com.norviza.clubprogram.entiy.dynamic;
 
@@ -25,6 +28,18 @@
      * Leaves the Strings null, the numbers zero and both booleans false.
      */
     public DynamicMediaData() {
+    }
+
+    /**
+     * Describes a file picked on the device that has not been uploaded yet. url and photoId stay
+     * null, live stays false and isHide stays zero until set.
+     */
+    public DynamicMediaData(String path, int width, int height, boolean video, long duration) {
+        this.path = path;
+        this.width = width;
+        this.height = height;
+        this.video = video;
+        this.duration = duration;
     }
 
     /**
@@ -84,6 +99,10 @@
         return photoId;
     }
 
+    public void setPhotoId(String photoId) {
+        this.photoId = photoId;
+    }
+
     public String getPath() {
         return path;
     }
@@ -112,6 +131,10 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -120,6 +143,10 @@
         this.video = video;
     }
 
+    public boolean isLive() {
+        return live;
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
@@ -128,7 +155,14 @@
         return isHide;
     }
 
-    /** The address to show: the server's, else (a picked file, not uploaded yet) its path. */
+    public void setIsHide(int isHide) {
+        this.isHide = isHide;
+    }
+
+    /**
+     * The address to show: the server's, else (a picked file, not uploaded yet) its path.
+     * Callers that must know which of the two they got should ask isUploaded instead.
+     */
     public String getUrl() {
         // Example: with url null and path set, the path is returned; once setUrl stores a value,
         // that value wins.
@@ -138,4 +172,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True once the server's address has been stored. Uses the same null test as getUrl, so an
+     * item never shows a server url while reporting itself as not uploaded.
+     */
+    public boolean isUploaded() {
+        return url != null;
+    }
+
+    /** True when the item still refers to a file on the device, uploaded or not. */
+    public boolean hasLocalFile() {
+        return path != null;
+    }
+
+    /** True for a local pick whose upload result has not been recorded yet. */
+    public boolean needsUpload() {
+        return path != null && url == null;
+    }
+
+    /**
+     * Records the result of an upload in one step so url and photoId are set together. The local
+     * path is kept so the picked file can still be previewed or uploaded again.
+     */
+    public void markUploaded(String url, String photoId) {
+        this.url = url;
+        this.photoId = photoId;
+    }
 }
